A month page's header shows only the localised month name. In the swipeable calendar, pages that are a year apart get the same title, so after swiping past a year boundary nobody can tell December of one year from December of the next. The default header should add the year whenever the page is not in the current year. Apps also need a way to supply their own header text, such as a different format or wording, and that text should be applied immediately when the page is already showing a month.

Today `init(int month, int year)` stores the month and year, hands them to the grid, then builds the header inline. It takes a `Calendar` from `Calendar.getInstance()`, sets the day, year and month, and calls `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`. That month name is the whole header. The year is set on the calendar only so the month resolves correctly. It never reaches the text.

That is why pages look alike. The swipe view recycles `CalendarView` instances and calls `init(date.get(Calendar.MONTH), date.get(Calendar.YEAR))` for each page, so a user who swipes from November 2023 to January 2025 sees "December" twice with nothing to separate the two. The date-time view has the same limit when the selected date is in another year. The header text also comes from one hard-coded expression, so an app that wants "Dec 2023", a different wording or no year at all has no way to change it.

I want two things from one change. The default header gains the year when the page's year differs from the current year, and a caller can hand the view a formatter that takes over the header completely. I keep the default close to what it is now. In the current year the text is still just the month name, so nothing changes for the common case. Elsewhere it is the month name, a space and the year, formatted with `String.format(locale, "%s %d", ...)` so the digits follow the locale the same way the month name does.

I considered showing the year on every page. That changes every header in the app, even though the current-year case is already unambiguous, and any caller who wants that can now get it through a formatter. I also considered a `SimpleDateFormat` pattern as the public knob. A pattern cannot express conditional rules like the one the default itself uses, so a small callback interface is the better extension point. The interface is `HeaderFormatter`, with `formatHeader(int month, int year, Locale locale)`. It is nested in the view like `OnDateSelectedListener`, and the month is zero based as in `Calendar.MONTH`, matching what `init` already receives.

The header logic moves out of `init` into a private `updateHeader()`. That method uses the formatter if one is set and otherwise falls back to a public static `formatDefaultHeader(month, year, locale)`. Making the default public lets a custom formatter reuse it, for example to decorate it, instead of copying the calendar arithmetic. The existing ordering in that arithmetic stays: day 1 is set before year and month, so a current day such as the 31st cannot roll a shorter month into the next before its name is read. The current year has to be read from the fresh calendar before the fields are overwritten, so `formatDefaultHeader` takes `cal.get(Calendar.YEAR)` first and then sets the fields.

`setHeaderFormatter` has to work in both call orders. The swipe view sets its listener after `init`, and callers will likely do the same with a formatter. For that reason a new `initialized` flag is set in `init`, and `setHeaderFormatter` redraws the header immediately when the flag is true. Before `init` runs, the stored month and year are just zero, so redrawing then would briefly show January of year 0. Skipping the redraw in that case and letting the next `init` pick up the formatter avoids that. Passing null restores the default header on the next draw, and an immediate redraw if already initialised. I also add `getHeaderFormatter()` so a container such as the swipe view could carry the formatter over to new pages.

Here are two examples, with an English default locale and a device clock in 2024. `init(11, 2023)` produces "December" today and "December 2023" after the change. `init(0, 2024)` produces "January" today and still "January", because the year matches the current year. With a formatter that returns, say, the month number and year, `init(11, 2023)` shows whatever that formatter returns, and calling `setHeaderFormatter(null)` afterwards brings back "December 2023" at once.

Some edge cases need attention. The current year is sampled when the header is drawn, so a page built just before midnight on 31 December keeps its old header until it is initialised again. In the swipe view that happens whenever a recycled view is reused, so I accept it. The locale is `Locale.getDefault()` at draw time, as before, and it is now also passed to the formatter so custom text can follow the same locale. If a formatter returns null, the `TextView` simply shows nothing, which is the same as what a null month name already did.

The selection and enabled-day behaviour are untouched. `setSelection` still compares against the stored `year` and `month`, and `setEnabledDays` still passes its set through. The top-of-class comment needs a line about the header and the formatter, and the old inline comment about day 1 moves with the code into `formatDefaultHeader`.

Callers keep compiling unchanged. `init`, `setSelection`, `setEnabledDays` and `setDateSelectedListener` keep their signatures, and the only visible difference for them is the year suffix on out-of-year pages, which is exactly what the task asks for.

Tests should pin down several things. `formatDefaultHeader` returns the bare month name for the current year and "name year" for any other year. A month with fewer days than today's day still yields its own name. `setHeaderFormatter` after `init` replaces the header text immediately, while before `init` it only applies once `init` runs. Setting null reverts to the default. The formatter receives the zero-based month, the year and the default locale.

@@ -1,7 +1,9 @@
 /*
  * One month page: a header with the localised month name above a MonthView grid. Date taps in the
  * grid are forwarded to this view's listener. Selection is checked against the month this view
- * shows before it is passed down to the grid, while enabled days are passed down unchanged.
+ * shows before it is passed down to the grid, while enabled days are passed down unchanged. The
+ * header shows the month name, plus the year when it is not the current year, unless a
+ * HeaderFormatter supplies the text instead.
  * init(month, year) must run before selection works, since setSelection compares against the
  * stored month and year.
  */
@@ -22,6 +24,8 @@
     private TextView headerText;
     private MonthView monthView;
     private OnDateSelectedListener dateSelectedListener = null;
+    private HeaderFormatter headerFormatter = null;
+    private boolean initialized = false;
     private int year;
     private int month;
 
@@ -42,6 +46,22 @@
 
     public void setDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
+    }
+
+    /**
+     * Replaces the text shown above the grid. Passing null restores the default header. If
+     * init(month, year) has already run, the header is redrawn at once; otherwise the formatter is
+     * used by the next init.
+     */
+    public void setHeaderFormatter(HeaderFormatter headerFormatter) {
+        this.headerFormatter = headerFormatter;
+        if (initialized) {
+            updateHeader();
+        }
+    }
+
+    public HeaderFormatter getHeaderFormatter() {
+        return headerFormatter;
     }
 
     /**
@@ -68,19 +88,42 @@
     public void init(int month, int year) {
         this.year = year;
         this.month = month;
+        this.initialized = true;
         monthView.init(month, year);
+        updateHeader();
+    }
+
+    /**
+     * Writes the header for the stored month and year, using the formatter if one is set and the
+     * default header otherwise. Both use the device's default locale.
+     */
+    private void updateHeader() {
+        Locale locale = Locale.getDefault();
+        if (headerFormatter != null) {
+            headerText.setText(headerFormatter.formatHeader(month, year, locale));
+            return;
+        }
+        headerText.setText(formatDefaultHeader(month, year, locale));
+    }
+
+    /**
+     * Long month name in the given locale, followed by the year when the year differs from the
+     * current one. month is zero based as in Calendar.MONTH.
+     */
+    public static String formatDefaultHeader(int month, int year, Locale locale) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
 
         // Day 1 is set first, so the current day of the month cannot roll a shorter month into the
         // next before its name is read.
-        Calendar cal = Calendar.getInstance();
-
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
-        // Long month name in the device's default locale.
-        String displayDate = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        headerText.setText(displayDate);
-
+        String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        if (year == currentYear) {
+            return monthName;
+        }
+        return String.format(locale, "%s %d", monthName, year);
     }
 
     public int getYear() {
@@ -113,4 +156,11 @@
     public interface OnDateSelectedListener {
         public void onDateSelected(Calendar date);
     }
+
+    /**
+     * Supplies the header text for a month page. month is zero based as in Calendar.MONTH.
+     */
+    public interface HeaderFormatter {
+        public String formatHeader(int month, int year, Locale locale);
+    }
 }
